When a banner item arrives with no banners, the hunt list still gives the banner row its full layout height, and a carousel that is already running keeps showing the previous banners. With nothing to promote, the row should take up no space and its carousel should stop. When banners come back, the row should return at its normal size, scrolling if the host asked for that.

The bind code treats an empty banner list like any other. It stores the row's pager in mCarouselViewPager and then looks only at isCarouseling. Images and the click handler are set only while the pager is idle, so two things go wrong when the list is empty. An idle pager gets nothing to show, yet the row keeps the height its layout gives it, which is probably a blank strip. A running pager is left alone, so it goes on scrolling banners that the data no longer contains.

I want the row to collapse at bind time. Hiding the view alone is not enough, because RecyclerView still lays out a child marked GONE at its measured height, so the height has to become zero as well. Vertical margins would also leave a gap, so they go to zero too. The ViewHolder is the right owner for this: it can remember the height and margins it was created with and put them back later. Leaving empty items out of the list would also work, but that decision belongs to whoever builds the list, and this row should cope with the item it is given.

The pager needs care as well. On an empty bind I cancel it if it is running and set mCarouselViewPager to null. The adapter calls startCarousel and stopCarousel on this delegate, and with a null pager those calls only record the request in isCarousel. That keeps a start request from reaching a pager with no pages, while the request survives until banners return. The field's comment has to mention this second way of being null. The collapse comes before the normal assignment, and a non-empty bind restores the size first and then continues into the existing idle check.

Take a row laid out 360 pixels high with a bottom margin of 24. Bound with an empty list, it occupies 384 pixels today; with the change it occupies 0. If three banners were scrolling before that bind, the present code sees a running pager and leaves all three in place, whereas the new code cancels it. If two banners arrive on the next bind, height 360 and margin 24 come back, the pager is idle, and it takes the new images. This relies on cancel making isCarouseling return false, which is probably so but should be checked in CarouselViewPager.

The constructor now reads margin layout params, so the row view must already have them; that holds if it is inflated against its parent, as it probably is. Any item decoration on the list could still add its own spacing around a collapsed row, which is worth a look on a device. A test should bind one holder with banners, then none, then banners again, checking height, both margins and visibility each time. It should also call startCarousel during the empty state and confirm that the pager starts only on the later bind.

@@ -41,8 +41,8 @@
      */
     private List<String>   mBannerUrls;
     /**
-     * Pager from the most recent bind; before any bind it is null, so startCarousel and
-     * stopCarousel then only change isCarousel.
+     * Pager from the most recent bind; null before any bind and after a bind without banners, so
+     * startCarousel and stopCarousel then only change isCarousel.
      */
     private CarouselViewPager mCarouselViewPager;
     /**
@@ -101,6 +101,16 @@
             if (mBannerUrls.size() != size || !sameBannerUrls(bannerDisplayItem)) {
                 buildBannerUrl(bannerDisplayItem);
             }
+        }
+        boolean hasBanners = !bannerDisplayItem.getBanners().isEmpty();
+        vh.setRowVisible(hasBanners);
+        if(!hasBanners) {
+            // Nothing to show: stop the old banners and wait for a bind that has some.
+            if(vh.carousel_view_pager.isCarouseling()) {
+                vh.carousel_view_pager.cancel();
+            }
+            mCarouselViewPager = null;
+            return;
         }
         // Kept so that startCarousel and stopCarousel act on the pager currently bound.
         mCarouselViewPager = vh.carousel_view_pager;
@@ -175,16 +185,37 @@
     }
 
     /**
-     * The field is package-private so the binder class in this package can assign it.
+     * The pager field is package-private so the binder class in this package can assign it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.carousel_view_pager)
         CarouselViewPager carousel_view_pager;
+
+        // Size from the layout, put back when a collapsed row is shown again.
+        private final int mRowHeight;
+        private final int mRowTopMargin;
+        private final int mRowBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mRowHeight = params.height;
+            mRowTopMargin = params.topMargin;
+            mRowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView still reserves space for a GONE row, so height and margins are zeroed too.
+         */
+        void setRowVisible(boolean visible) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = visible ? mRowHeight : 0;
+            params.topMargin = visible ? mRowTopMargin : 0;
+            params.bottomMargin = visible ? mRowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
